Every gateway test here runs one gateway at a time, or several that are only told apart during search. Nothing checks that a status, a command reply or a learn-mode find is credited to the gateway it came from when several gateways are reachable at once. The one negative check, that a skipped gateway stays silent during search, only sleeps without running the main looper, so a late reply might never be counted. Cover the multi-gateway cases: status, command routing, learn mode on one gateway only, and finds after learning stops. Make the "nothing more arrives" checks run the looper the way the positive waits do.

The test class drives the real gateway layer against local stand-ins. Its waits all go through the static await. In each of up to 200 rounds, await advances the main looper clock by 50 ms and then sleeps 50 ms of real time, and it stops as soon as the condition holds. That works for things that must happen. The file has one check of the opposite kind, at the end of the search test. After the search that skips gateway a returns one reply, the test calls Thread.sleep(300) and asserts that the count is still 1. That sleep never touches the main looper. Await has to pump the looper for replies to reach the Recorder, which means callbacks probably arrive through it. If so, a stray reply from a that is posted during those 300 ms stays queued until the next test, and the assertion passes no matter what. The negative check is weaker than it looks.

The larger gap is coverage. The status test puts its local and remote gateways under different network types, one after the other, and looks at one status object at a time. The command test has a single gateway. The learn-mode test has a single gateway. So nothing checks that the connector keeps two reachable gateways apart. One gateway's device list could end up in the other's status, a command could be answered by the wrong stand-in, or learn mode could be switched on for every gateway, and no test would notice. The layer is keyed by gateway MAC throughout, and that is exactly the property that breaks quietly.

First I want a proper counterpart to await. I'll add a static stays(Callable<Boolean>, int rounds). It runs the same round as await, idling the looper 50 ms and sleeping 50 ms, but it asserts the condition before every round and once more at the end. It fails at the first round in which the condition is false. The message is "did not hold", so it cannot be confused with await's "timed out". Putting the round count in the signature means each caller states how long it watches. I make it public static like await so other test classes can use it, although nothing depends on it yet.

The other way would be to loop Thread.sleep, or to call await on the negated condition and expect it to fail. Neither pumps the looper correctly, and the second turns a passing test into a caught assertion error, which reads badly. Sharing the round shape with await keeps the timing consistent. Six rounds give 300 ms of real time, as the old sleep did, and now also 300 ms of looper time.

In the search test the sleep becomes stays(() -> again.ok.size() == 1, 6). The following assertEquals(1, again.ok.size()) and the MAC check stay as they are, so no check gets looser. The window is now actually watched. Under the present lines, a late reply from a that is posted to the looper at 100 ms is never delivered, and the test sees size 1. Under the new lines the looper runs at 50, 100, 150 ms and so on, the reply lands, size becomes 2, and stays fails. I also add the mirror case, a search that skips b. It must produce exactly one reply, from a, still with version 16. That shows the MAC filter excludes the gateway it names, not simply the second one to answer.

For learn mode I need to ask whether any recorded reply lists a given device MAC. I add a small static helper, lists(Recorder<GatewayResponse>, String), next to the Recorder. It walks r.ok and each reply's getDeviceList() and compares deviceMac. The existing learn test already assigns getDeviceList().get(0) to a FoundDevice, so iterating the list as FoundDevice matches how the file uses it. The helper compares with deviceMac.equals(f.deviceMac) on the argument, so it does not care about the field's declared type.

The first new test is two local gateways over Wi-Fi. The first has one device of type 0x10. The second has two devices, of types 0x18 and 0x1F. Both MACs are added, and the test waits until both statuses show online status 1. Then it checks that each status carries its own stand-in's local port. It checks that the first lists exactly one device, of type 0x10, and the second exactly two, one 0x18 and one 0x1F in either order. I handle the order by checking whether element 0 is 0x18 and expecting the other type at element 1. An assertTrue guards that element 0 is one of the two. Only deviceType is used on status device entries, because that is the only field the file reads from them now.

The second new test is command routing. Two gateways each hold an air switch at the same device address, 00EF0000000000C1. The initial state byte is 0 on both, and the signal bytes are 30 and 80. A device built for the near gateway is turned on at bit 2. Its reply must report isOn(2) with signal 30, and the far device's recorder must stay empty. Then the far device is queried. Its reply must carry signal 80 and must not have bit 2 set, because only the near switch was switched. Using one device address on both sides matters. With different addresses, a misrouted command would simply fail. With the same address it would succeed against the wrong stand-in, and only the signal value reveals that. The test ends with stays over six rounds: the near recorder holds one success, and neither recorder has a failure.

The third part is learn mode. In the existing test, once stopQueryDevice clears the flag, I add a second device, 00DD0000000000A2, to the stand-in. stays then checks that no reply ever lists it, since a stopped learn session should report nothing new. The new isolation test brings two gateways online, starts learning on one, and waits for its flag. It then uses stays to require that the other gateway's learning flag remains false. It adds a device to each. It waits until a reply lists the learner's device, then asserts that no reply lists the bystander's device, and finally stops learning on the learner. The bystander's device is added before the learner's, so by the time the wait succeeds, the bystander's device has been present for at least as long as the learner's. A leak would therefore most likely already be recorded.

The gateway MACs are chosen so they cannot collide with the existing tests. The new status test uses 00EE, routing uses 00EF, and the learn isolation test uses 00DD...11 and 12. None of these match an address an older test uses. Every gateway goes through gateway(), so tearDown deletes and closes it. dropQueries still clears the pending queries, so the extra gateways cannot leave a timeout behind for the next test. The new tests register no status listener, so the shared GatewayManager gains no new state.

One edge case is that stays advances the looper clock. In tests with live gateways that could fire a refresh timeout. A responsive stand-in answers well within the 50 ms steps, though, and the statuses already reached 1 under await, which advances the clock the same way. The other is that stays checks before the first pump. A condition that is already false therefore fails at once rather than after a round, and that is the behaviour I want from a negative check.

The header comment currently lists what the class covers and mentions only await as a shared helper. I extend it to say that several gateways are also run side by side, and that stays is the negative counterpart of await. I also fix the search comment about the 300 ms wait, because the wait now pumps the looper. No existing assertion is removed or loosened, await keeps its signature and behaviour for other users, and the factory and image-cache tests are untouched.

@@ -5,7 +5,9 @@
  * NetworkServiceConnector are singletons shared by every test. For that reason tearDown removes
  * each gateway MAC, closes the gateways and the control server, and drops pending queries. The
  * static await() pumps the main looper while the background threads run. AccountAndPushTest uses
- * it as well.
+ * it as well. Several gateways are also run side by side, to check that search, status, commands
+ * and learn mode each stay with the gateway they belong to. For the checks that something does not
+ * happen, the static stays() pumps the looper the same way and asserts the condition every round.
  */
 package com.ixdelor.ismartandroid2;
 
@@ -109,6 +111,21 @@
     }
 
     /**
+     * The counterpart of await for checks that something does not happen. It runs the given
+     * number of rounds of the same shape as await, 50 ms of looper clock and 50 ms of real time,
+     * so replies posted to the main looper are delivered. The condition is checked before every
+     * round and once more at the end, and the check fails at the first round in which it is false.
+     */
+    public static void stays(Callable<Boolean> held, int rounds) throws Exception {
+        for (int i = 0; i < rounds; i++) {
+            assertTrue("did not hold", held.call());
+            Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            Thread.sleep(50);
+        }
+        assertTrue("did not hold", held.call());
+    }
+
+    /**
      * Lets the element type be inferred from the declaration it is assigned to.
      */
     static <T> Recorder<T> recorder() {
@@ -130,6 +147,18 @@
         public void onFail(T r) {
             failed.add(r);
         }
+    }
+
+    /** Tells whether any reply recorded as a success lists a device with the given MAC. */
+    static boolean lists(Recorder<GatewayResponse> r, String deviceMac) {
+        for (GatewayResponse resp : r.ok) {
+            for (FoundDevice f : resp.getDeviceList()) {
+                if (deviceMac.equals(f.deviceMac)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Test
@@ -154,10 +183,21 @@
         // Passing a's MAC makes the search skip it, and only b answers.
         gw.searchGatewayInLan(a.mac);
         await(() -> again.ok.size() == 1);
-        // Waits a further 300 ms so that a late reply from a would show up in the count.
-        Thread.sleep(300);
+        // Watches a further six rounds, 300 ms, with the looper pumped, so that a late reply from
+        // a is delivered and shows up in the count.
+        stays(() -> again.ok.size() == 1, 6);
         assertEquals(1, again.ok.size());
         assertEquals(b.mac, again.ok.get(0).getMac());
+
+        // The mirror case: skipping b leaves only a, so the filter drops the gateway it names and
+        // not simply whichever answers second.
+        final Recorder<GatewayResponse> other = recorder();
+        gw.setListener(other);
+        gw.searchGatewayInLan(b.mac);
+        await(() -> other.ok.size() == 1);
+        stays(() -> other.ok.size() == 1, 6);
+        assertEquals(a.mac, other.ok.get(0).getMac());
+        assertEquals(16, other.ok.get(0).getVersion());
     }
 
     @Test
@@ -205,6 +245,31 @@
         assertTrue(manager.RefreshGatewayStatus(null));
         manager.setNetworkType(GConstant.NetworkType.NoNetwork);
         assertFalse(manager.RefreshGatewayStatus(null));
+    }
+
+    @Test
+    public void eachLocalGatewayReportsOnlyItsOwnDevices() throws Exception {
+        GatewayStandIn first = gateway("00EE000000000001", 0), second = gateway("00EE000000000002", 0);
+        // The two gateways hold different numbers and types of devices, so a device list that
+        // ends up in the wrong status shows in both the size and the types.
+        first.addDevice("00EE0000000000A1", 0x10, 0x21);
+        second.addDevice("00EE0000000000B1", 0x18, 0x10);
+        second.addDevice("00EE0000000000B2", 0x1F, 0x01);
+        manager.setNetworkType(GConstant.NetworkType.WifiConnected);
+        net.addGateway(first.mac);
+        net.addGateway(second.mac);
+        final GatewayStatus fs = net.getGatewayStatus(first.mac);
+        final GatewayStatus ss = net.getGatewayStatus(second.mac);
+        await(() -> fs.getOnlineStatus() == 1 && ss.getOnlineStatus() == 1);
+        assertEquals(first.getPort(), fs.getLocalPort());
+        assertEquals(second.getPort(), ss.getLocalPort());
+        assertEquals(1, fs.getDeviceList().size());
+        assertEquals(0x10, fs.getDeviceList().get(0).deviceType);
+        assertEquals(2, ss.getDeviceList().size());
+        // The second gateway's two devices may be listed in either order.
+        boolean switchFirst = ss.getDeviceList().get(0).deviceType == 0x18;
+        assertTrue(switchFirst || ss.getDeviceList().get(0).deviceType == 0x1F);
+        assertEquals(switchFirst ? 0x1F : 0x18, ss.getDeviceList().get(1).deviceType);
     }
 
     @Test
@@ -242,6 +307,40 @@
         noGateway.setListener(r);
         noGateway.queryStatus();
         await(() -> r.failed.size() == 2);
+    }
+
+    @Test
+    public void commandsReachOnlyTheGatewayTheyAreAddressedTo() throws Exception {
+        GatewayStandIn near = gateway("00EF000000000001", 0), far = gateway("00EF000000000002", 0);
+        // Both gateways hold an air switch at the same device address, so a misrouted command
+        // would still succeed. Only the signal value, 30 or 80, tells which gateway answered.
+        near.addDevice("00EF0000000000C1", 0x15, 0, (byte) 0, (byte) 30);
+        far.addDevice("00EF0000000000C1", 0x15, 0, (byte) 0, (byte) 80);
+        manager.setNetworkType(GConstant.NetworkType.WifiConnected);
+        net.addGateway(near.mac);
+        net.addGateway(far.mac);
+        await(() -> net.getGatewayStatus(near.mac).getOnlineStatus() == 1
+                && net.getGatewayStatus(far.mac).getOnlineStatus() == 1);
+
+        SmartDevice toNear = (SmartDevice) DeviceFactory.buildDevice(0x15, 0, "00EF0000000000C1", near.mac);
+        final Recorder<SmartAirSwitchStatus> nearR = recorder();
+        toNear.setListener(nearR);
+        SmartDevice toFar = (SmartDevice) DeviceFactory.buildDevice(0x15, 0, "00EF0000000000C1", far.mac);
+        final Recorder<SmartAirSwitchStatus> farR = recorder();
+        toFar.setListener(farR);
+
+        toNear.turnOn(1 << 2);
+        await(() -> nearR.ok.size() == 1);
+        assertTrue(nearR.ok.get(0).isOn(2));
+        assertEquals(30, nearR.ok.get(0).getSignal());
+        assertTrue(farR.ok.isEmpty());
+
+        // The far switch was never turned on, so its bit 2 is still clear.
+        toFar.queryStatus();
+        await(() -> farR.ok.size() == 1);
+        assertEquals(80, farR.ok.get(0).getSignal());
+        assertFalse(farR.ok.get(0).isOn(2));
+        stays(() -> nearR.ok.size() == 1 && nearR.failed.isEmpty() && farR.failed.isEmpty(), 6);
     }
 
     @Test
@@ -282,6 +381,34 @@
         // Stopping is expected to clear the gateway's learning flag.
         g.stopQueryDevice();
         await(() -> !gw.learning);
+        // A device added after learning stopped is not reported.
+        gw.addDevice("00DD0000000000A2", 0x10, 0x21);
+        stays(() -> !lists(r, "00DD0000000000A2"), 6);
+    }
+
+    @Test
+    public void learnModeStaysOnItsOwnGateway() throws Exception {
+        GatewayStandIn learner = gateway("00DD000000000011", 0), bystander = gateway("00DD000000000012", 0);
+        manager.setNetworkType(GConstant.NetworkType.WifiConnected);
+        net.addGateway(learner.mac);
+        net.addGateway(bystander.mac);
+        await(() -> net.getGatewayStatus(learner.mac).getOnlineStatus() == 1
+                && net.getGatewayStatus(bystander.mac).getOnlineStatus() == 1);
+        Gateway g = new Gateway(learner.mac);
+        final Recorder<GatewayResponse> r = recorder();
+        g.setListener(r);
+        g.startQueryDevice();
+        await(() -> learner.learning);
+        // Starting learn mode on one gateway leaves the other out of it.
+        stays(() -> !bystander.learning, 6);
+        // The bystander's device is added first, so it has been there at least as long as the
+        // learner's when the learner's is reported.
+        bystander.addDevice("00DD0000000000B1", 0x10, 0x21);
+        learner.addDevice("00DD0000000000A1", 0x10, 0x85);
+        await(() -> lists(r, "00DD0000000000A1"));
+        assertFalse(lists(r, "00DD0000000000B1"));
+        g.stopQueryDevice();
+        await(() -> !learner.learning);
     }
 
     @Test
